The servlet test only pins down the happy path in a narrow way and has a single failure case. The query-limit check never shows that counts are kept per user, since u2 is never counted up to the limit. The maintenance check never shows that the flag of one key leaves other keys alone. On the failure side, the hand-built ServletConfig is written inline for one case, so checking another incomplete configuration means copying the whole anonymous class. I want these behaviours covered, plus a case for a servlet configured with no init parameters at all.

The class starts a registry and Dubbo services through StubsLauncher, deploys BaseApplicationServlet in Jetty with appName and register, and then drives the ApiProvider facades in servicesAnswerThroughApiProvider. A second test, initWithoutRegisterFails, builds an anonymous ServletConfig that answers only appName. It calls init on a fresh servlet and expects an IllegalArgumentException whose message contains "must not be null".

The query part of the first test sets the Login limit to 2. It counts u1 twice and u2 once, then asserts that u1 reaches the limit and u2 does not. That tells apart a user at the limit from one below it. It does not show that the counts are per user. If the stand-in kept a counter that only ever grew for the first user seen, u2 could never reach the limit and the test would still pass. The test should push u2 to the limit with one more count, under the same limit of 2. After the three existing calls u2 has one count and verifyMaxQueryTime(login, "u2") is false, which the test already asserts. After a fourth call, addQueryTime(login, "u2"), u2 has two counts. The test already treats two counts as enough for true, as it does for u1, so the new assertion is assertTrue on verifyMaxQueryTime(login, "u2"). The assertFalse just before it stays, so the sequence shows the flip from below to at the limit.

The maintenance part sets "funds" to true, checks it, sets it back to false, and checks again. It never looks at any other key, so a stand-in with one global maintenance flag would pass. While "funds" is on, I check that a second key, "trade", is still off: verifyMaintenance("trade") must be false. Nothing in the test ever sets "trade", so false is the only correct answer from a per-key store. I put the check between switching "funds" on and switching it off, because that is the only moment when a global flag would give the wrong answer. The existing comment about leaving the funds flag off afterwards stays true, since the reset and its assertFalse are unchanged.

The temp lock part already checks both sides, a lock for u1 and none for u2, so I leave it alone.

On the failure side, the anonymous ServletConfig in initWithoutRegisterFails answers getInitParameter with a ternary on "appName" and returns a fixed singleton enumeration of names. This shape is tied to one scenario. To add a second configuration I would have to copy the anonymous class and keep the two ternaries and the two name lists in sync. I want a small private factory that takes a Map of init parameters and returns a ServletConfig backed by that map. getInitParameter returns params.get(name), so any name not in the map yields null, as a container does for a parameter that was never set. getInitParameterNames enumerates the map's key set, so names and values cannot drift apart. The servlet name stays "base" and the context stays null, as today.

The try/fail/catch block is shared too. I move it into a private helper that takes the parameter map and the fail message, runs init on a new BaseApplicationServlet, and checks the IllegalArgumentException text. initWithoutRegisterFails then builds a HashMap with only appName set to "base-test" and passes "init without register must fail", the same message as today. Its behaviour does not change. register still yields null, names still enumerate only appName, and the same exception and text are expected. The comment about the expected text coming from Assert.notNull moves with the catch block, and the comment about register yielding null moves up beside the map that now expresses it.

The new case, initWithoutAnyParameterFails, passes an empty map. I chose it because I can predict its outcome from what the existing test already establishes. Init rejects a null register with an IllegalArgumentException from Assert.notNull. With an empty map both appName and register are null. If init also validates appName, probably with the same kind of Assert.notNull, the exception carries the same "must not be null" text. If it does not, the register check rejects the config anyway. This holds as long as a null appName is not used in a way that fails differently before validation. That still has to be checked against the servlet. The two-argument helper style suggests the checks come first, but I keep the case's comment modest and state only that register alone is enough for init to reject it.

I considered a case with register present but empty, or with only register set. Nothing in these lines says how init treats an empty string or a missing appName on its own, so such a case would encode a guess rather than a known rule. A case that starts a second servlet against the running registry would also start a second Dubbo application in the same JVM, which the BeforeClass setup does not account for. I leave both out.

The helpers use Map and HashMap, so java.util.HashMap and java.util.Map join the existing java.util imports in alphabetical order. I write the type arguments out rather than using the diamond, matching how the file spells Enumeration<String>. The helper keeps "throws Exception" because init may declare a checked ServletException. A fail() inside the try throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a config that wrongly initialises still fails the test.

The header comment says a second test passes a ServletConfig without register. With a third test that passes no parameters at all, that is incomplete, so I reword it to describe both failing configurations.

Nothing the class does in setup or teardown changes. BeforeClass, the Jetty port choice, the init order and the shutdown order are untouched. No existing assertion is dropped or loosened. The first test gains two assertions and one more addQueryTime call. The failure side keeps its original case with the same message and gains one more. The new u2 count runs after every existing query-limit assertion on u2, so it cannot change their outcome.

@@ -1,8 +1,9 @@
 /*
  * Integration test for BaseApplicationServlet: it starts an in-process registry and Dubbo services
  * through StubsLauncher, deploys the servlet in an embedded Jetty server with appName and register
- * init parameters, then calls the ApiProvider facades and checks their answers. A second test
- * passes a ServletConfig without register and expects init to fail with an argument error.
+ * init parameters, then calls the ApiProvider facades and checks their answers. Further tests
+ * pass a ServletConfig without register, or without any init parameter, and expect init to fail
+ * with an argument error.
  */
 package com.obveren.md.base.plugin;
 
@@ -18,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -75,6 +78,9 @@
 		ApiProvider.UserQuery.addQueryTime(login, "u2");
 		assertTrue(ApiProvider.UserQuery.verifyMaxQueryTime(login, "u1"));
 		assertFalse(ApiProvider.UserQuery.verifyMaxQueryTime(login, "u2"));
+		// One more count brings u2 to the limit as well, so the counts are kept per user.
+		ApiProvider.UserQuery.addQueryTime(login, "u2");
+		assertTrue(ApiProvider.UserQuery.verifyMaxQueryTime(login, "u2"));
 
 		TempLockDO lock = new TempLockDO();
 		lock.setUserId("u1");
@@ -85,13 +91,43 @@
 		// Set and then cleared, so the funds maintenance flag is left off afterwards.
 		ApiProvider.Maintenance.setMaintenance("funds", true);
 		assertTrue(ApiProvider.Maintenance.verifyMaintenance("funds"));
+		// The flag is kept per key: switching funds on leaves trade off.
+		assertFalse(ApiProvider.Maintenance.verifyMaintenance("trade"));
 		ApiProvider.Maintenance.setMaintenance("funds", false);
 		assertFalse(ApiProvider.Maintenance.verifyMaintenance("funds"));
 	}
 
 	@Test
 	public void initWithoutRegisterFails() throws Exception {
-		ServletConfig config = new ServletConfig() {
+		// Only appName has a value; register yields null, which init is expected to reject.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appName", "base-test");
+		assertInitFails(params, "init without register must fail");
+	}
+
+	@Test
+	public void initWithoutAnyParameterFails() throws Exception {
+		// Neither appName nor register has a value; a null register alone is enough for init to
+		// reject the config.
+		assertInitFails(new HashMap<String, String>(), "init without any parameter must fail");
+	}
+
+	private static void assertInitFails(Map<String, String> params, String message) throws Exception {
+		try {
+			new BaseApplicationServlet().init(config(params));
+			fail(message);
+		} catch (IllegalArgumentException expected) {
+			// The expected text is part of the message Assert.notNull throws.
+			assertTrue(expected.getMessage().contains("must not be null"));
+		}
+	}
+
+	/**
+	 * Builds a ServletConfig whose init parameters are exactly the given entries; any other name
+	 * yields null, as a container does for a parameter that was never set.
+	 */
+	private static ServletConfig config(final Map<String, String> params) {
+		return new ServletConfig() {
 			public String getServletName() {
 				return "base";
 			}
@@ -101,21 +137,12 @@
 			}
 
 			public String getInitParameter(String name) {
-				// Only appName has a value; register yields null, which init is expected to
-				// reject.
-				return "appName".equals(name) ? "base-test" : null;
+				return params.get(name);
 			}
 
 			public Enumeration<String> getInitParameterNames() {
-				return Collections.enumeration(Collections.singletonList("appName"));
+				return Collections.enumeration(params.keySet());
 			}
 		};
-		try {
-			new BaseApplicationServlet().init(config);
-			fail("init without register must fail");
-		} catch (IllegalArgumentException expected) {
-			// The expected text is part of the message Assert.notNull throws.
-			assertTrue(expected.getMessage().contains("must not be null"));
-		}
 	}
 }
